When the top-up screen is destroyed and recreated by the system, for instance on a configuration change or after its process is reclaimed in the background, the user's choices are not carried over. The first price is highlighted again whatever was tapped before, and nothing in the screen keeps the region that was picked. Someone who had chosen a different amount can come back to the wrong one without noticing, which matters on a payment form. A recreated screen should show the same price and region as before; a freshly opened one should look exactly as it does today.

The highlighted option lives only in priceCur, a plain property that starts at 0. Each option's listener stores its index there and restyles everything through initPrice, which works for as long as the activity object lives. When the system destroys the activity and builds another, the new object has priceCur back at 0, and the initPrice call at the end of initData faithfully paints the first price. initView receives savedInstanceState, but the screen's own choices are never read from it, and nothing writes them there either.

The region has the same gap in a milder form. The picker callback builds a string from the three selected names and hands it straight to edtArea, and the activity keeps no copy. Whether that text survives recreation depends on the kind of view edtArea is: an editable field with an id normally restores its own text, while a plain text view normally does not unless told to. I would rather not let a payment form rest on that detail of the layout, so the activity should own this value as it owns the price.

Take a user who taps the third price and picks 浙江省, 杭州市 and 西湖区. Before recreation priceCur is 2 and edtArea reads 浙江省杭州市西湖区. Today the new activity starts with priceCur at 0, so the first price is highlighted, and the region is there only if the view happened to keep it. With the change, the bundle carries 2 and that string, the new activity reads both, and the third price is highlighted next to the same region. A user who touched nothing saves 0 and an empty string, and gets the first price and no region, as now.

The order of restoring matters. initData ends by calling initPrice, and the file's opening comment says initData relies on initView having filled priceItems, so initView comes first. If priceCur is set from the bundle inside initView, the existing initPrice call then paints the right option with no second styling pass. Overriding onRestoreInstanceState would be the obvious alternative, but it normally runs after creation, so the first price would be styled and then restyled, and initPrice would have to be called from one more place. Reading the bundle that initView is already given is simpler.

I also considered keeping the activity alive across configuration changes through the manifest. That would cover rotation but not the process being reclaimed, and it would hide the loss rather than fix it. A retained holder such as a view model has the same weakness unless it is backed by saved state, and it is a lot of machinery for an integer and a string. The instance state bundle covers both cases and fits the size of the problem.

For the region I keep the text in a private field, and a small function sets the field and the view together, so the picker callback and the restore path cannot drift apart. Saving the joined string is enough, because the callback uses nothing but the three names. The picker is not told about the restored region, so opening it again probably begins at its usual default position; that is how a new picker behaves already and I leave it alone.

Two edge cases deserve care. If no region was picked, the saved string is empty, and I skip the call to setText so that an untouched field really stays untouched. If edtArea does restore its own text, the platform does so later than initView and puts back the same string, so the two do not conflict. For the price, the lookup falls back to the current priceCur when the key is missing, which leaves a bundle without our values behaving like a first launch.

Nothing changes for other code. priceCur, priceItems and cityPick keep their names and visibility. There is a Robolectric test that builds this activity with setup and no saved state, so it passes through initView with a null bundle and gets what it gets today. The account field edtHu and the check that drives tvCommit are not involved. The comments saying that initial styling always means index 0 stop being true for a recreated screen, so they need rewording.

A test should click the third option, save the instance state, build a second activity from that bundle, and expect priceCur to be 2 and that option to carry the selected background. A second case should confirm a region through the picker and expect the same text in edtArea afterwards. A third should recreate an untouched screen and expect index 0 and an empty region, which guards the default.

@@ -2,7 +2,8 @@
  * Shows a top-up form whose title bar links to DianfeiLogActivity. It has a region field filled
  * from a three-level picker and three TwoTextview price options, one of them highlighted. initData
  * depends on initView having already filled priceItems. Each option gets a listener that stores
- * its index in priceCur and restyles every option through initPrice.
+ * its index in priceCur and restyles every option through initPrice. The chosen price and region
+ * are written to the instance state, and initView reads them back when the screen is recreated.
  */
 package com.zallevio.test_core.activity
 
@@ -29,6 +30,8 @@
                 component = gotoClass(DianfeiLogActivity::class.java)
             }
         }
+        // initData styles the options from priceCur, so the saved choice has to be back before it runs.
+        savedInstanceState?.let { restoreChoice(it) }
         mBinding.apply {
             EdtCheckUtils.checkEnable(tvCommit, edtHu)
             priceItems.add(tvPrice1)
@@ -41,9 +44,16 @@
     }
 
     /**
-     * Index into priceItems of the highlighted option; starting at 0 selects the first price.
+     * Index into priceItems of the highlighted option. A fresh screen starts at 0, the first price;
+     * a recreated one starts at the index that was highlighted before.
      */
     var priceCur = 0
+
+    /**
+     * Region text last picked, or empty while none has been picked. Set it through showArea so that
+     * it always matches edtArea.
+     */
+    private var areaText = ""
     val priceItems = mutableListOf<TwoTextview>()
     /**
      * Restyles every option each time. For example, tapping the third sets priceCur to 2, so item
@@ -64,9 +74,9 @@
     }
 
     val cityPick by lazy {
-        // Only the three selected names are used; they are joined with no separator into edtArea.
+        // Only the three selected names are used; they are joined with no separator for showArea.
         ThreePickUtils(this) { _, _, _, selectedProvince, selectedCity, selectedCounty ->
-            mBinding.edtArea.setText("$selectedProvince$selectedCity$selectedCounty")
+            showArea("$selectedProvince$selectedCity$selectedCounty")
         }
     }
 
@@ -78,7 +88,38 @@
             }
             item.tv_top.setDrawableRight(R.drawable.ic_guoshi_small)
         }
-        // Applies the initial style for priceCur 0 before any option is tapped.
+        // Applies the initial style before any option is tapped: priceCur is 0 or the restored index.
         initPrice()
     }
+
+    /**
+     * Shows the region in edtArea and remembers it for onSaveInstanceState.
+     */
+    private fun showArea(area: String) {
+        areaText = area
+        mBinding.edtArea.setText(area)
+    }
+
+    /**
+     * Takes over the choices of the previous instance. edtArea is left alone if no region had been
+     * picked. The options themselves are styled later, by initData.
+     */
+    private fun restoreChoice(state: Bundle) {
+        priceCur = state.getInt(KEY_PRICE_CUR, priceCur)
+        val area = state.getString(KEY_AREA).orEmpty()
+        if (area.isNotEmpty()) {
+            showArea(area)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRICE_CUR, priceCur)
+        outState.putString(KEY_AREA, areaText)
+    }
+
+    companion object {
+        private const val KEY_PRICE_CUR = "priceCur"
+        private const val KEY_AREA = "area"
+    }
 }
